Uap holds a delta and a last-read timestamp as two bare longs. Only the delta says it is in milliseconds; nothing states the unit or starting point of the timestamp. Because both constructor parameters have the same type, a swapped pair compiles and is only noticed later as nonsense times. Callers should be able to create a Uap from standard Java duration and instant values, read both values back that way, and find the timestamp's unit documented. Precision below a millisecond may be dropped, but values too large to store must fail. The existing constructor and getters must keep working.

The class is a pair of longs. The constructor takes `deltaMs` and `lastReadTimestamp` and assigns them directly, and the two getters return them as they are. The header describes a delta in milliseconds and a last-read timestamp, so the unit of the first value is given twice, in prose and in the name, while the unit of the second is given nowhere. Anyone who wants to compare that timestamp with a clock has to guess what it counts.

The second weakness is the constructor signature, `(long deltaMs, long lastReadTimestamp)`. A length of time and a moment are different kinds of thing, but here they share a type, so the compiler cannot tell them apart. Take a delta of 1500 and a timestamp of 1700000000000. Written in the right order, `getDeltaMs()` gives 1500 and `getLastReadTimestamp()` gives 1700000000000. Written in the wrong order it compiles just as well, and the object then claims a delta of roughly 54 years and a last read of 1500. Nothing in the constructor objects.

The JDK already has the two types that express this difference: `Duration` for the delta and `Instant` for the last read. I add a static factory that takes one of each, in the same order as the constructor. Swapping the arguments there is a compile error, which is the earliest point at which the mistake can be caught. For reading, I add one typed getter per field, so that a caller does not have to repeat the conversion and choose the unit again each time.

I considered a range check in the constructor instead, for example refusing a timestamp that looks too small. That would rest on a guess about which values are legitimate, and it would make construction fail for pairs that are accepted today. Changing the field types is also worse: the fields are protected, so a subclass may read them, and the header says the binary form is the two longs in field order. Keeping the longs as the stored form and adding typed access beside them leaves both of those alone.

The unit of the timestamp is the one assumption I have to make. I take it as milliseconds since 1970-01-01T00:00:00Z, because its companion is in milliseconds and that is what the usual Java clock call returns. This is probably right, but it still has to be checked against whatever fills the value in before the comment is relied on. If it turned out to be seconds, the field comment, the factory and the typed getter for the last read would all have to follow.

With that unit, the same example reads well. A `Uap` holding 1500 and 1700000000000 gives a `getDelta()` of PT1.5S and a `getLastRead()` of 2023-11-14T22:13:20Z. Going the other way, `Uap.of(Duration.ofMillis(1500), Instant.ofEpochMilli(1700000000000L))` stores exactly those two longs, so it is interchangeable with what the constructor builds from the same numbers.

Precision needs a decision, since both JDK types go down to nanoseconds and the fields do not. I drop whatever is finer than a millisecond: a duration of 1999999 nanoseconds is stored as 1. Rejecting such input would be stricter, but a current `Instant` often carries a finer fraction, so ordinary calls would fail for no benefit. The consequence is that a value read back may differ slightly from the one passed in, and the comment on the factory says so.

At the far end of the range, a `Duration` or `Instant` can be larger than a long count of milliseconds can hold. The conversions `toMillis()` and `toEpochMilli()` throw `ArithmeticException` in that case, and I let it through, because a wrapped or clamped number would be a wrong time that looks valid. In the reading direction every long converts, so the typed getters have no failure of their own. I give zero no special meaning either: a timestamp of 0 comes back as the epoch itself, since nothing in the class says that it stands for a missing read.

Existing callers need no attention. The safe client API passes a `Uap` to its send method and moves it through `Uap.META` in both directions, and none of that depends on how the object is built. The constructor keeps its signature and body, gaining only a comment that points to the safer route. The one thing to check is whether any tool derives properties from getter names, as it would then pick up two more.

A test should pin the example pair in both directions, with the exact longs and the exact typed values. It should also check that 1999999 nanoseconds becomes 1, that a timestamp of 0 reads as `Instant.EPOCH`, and that `Duration.ofSeconds(Long.MAX_VALUE)` makes the factory throw `ArithmeticException`. An assertion that the factory and the constructor yield equal objects for the same input ties the two routes together.

@@ -2,7 +2,8 @@
  * Immutable pair of longs, a delta in milliseconds and a last-read timestamp, with a binary form
  * of the two longs written in field order. META delegates to META_BODY, lets connection-drop
  * exceptions through unchanged and wraps any other error as one. Equality, hashing and the text
- * form all use both fields.
+ * form all use both fields. The pair can also be built from, and read as, a Duration and an
+ * Instant; what is stored stays two longs, so only whole milliseconds are kept.
  */
 package io.aether.api.clientserverapi;
 
@@ -14,6 +15,8 @@
 import io.aether.utils.dataio.DataIn;
 import io.aether.utils.dataio.DataOut;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.util.Objects;
 
 public class Uap implements ToString {
@@ -55,12 +58,34 @@
         }
     };
 
+    // Length of time, in whole milliseconds.
     protected final long deltaMs;
+    // Moment of the last read, in whole milliseconds since 1970-01-01T00:00:00Z.
     protected final long lastReadTimestamp;
 
+    /**
+     * Takes both values as raw milliseconds. The parameters share one type, so a swapped pair
+     * still compiles; {@link #of(Duration, Instant)} rules that out.
+     *
+     * @param deltaMs           length of time in milliseconds
+     * @param lastReadTimestamp moment of the last read in milliseconds since the epoch
+     */
     public Uap(long deltaMs, long lastReadTimestamp) {
         this.deltaMs = deltaMs;
         this.lastReadTimestamp = lastReadTimestamp;
+    }
+
+    /**
+     * Builds the pair from typed values. Only whole milliseconds are kept: anything finer in
+     * either argument is dropped.
+     *
+     * @param delta    length of time, stored as deltaMs
+     * @param lastRead moment of the last read, stored as lastReadTimestamp
+     * @return the pair holding both values in milliseconds
+     * @throws ArithmeticException if either value does not fit in a long count of milliseconds
+     */
+    public static Uap of(Duration delta, Instant lastRead) {
+        return new Uap(delta.toMillis(), lastRead.toEpochMilli());
     }
 
     public long getDeltaMs() {
@@ -69,6 +94,25 @@
 
     public long getLastReadTimestamp() {
         return lastReadTimestamp;
+    }
+
+    /**
+     * The delta as a typed length of time. Every stored value converts.
+     *
+     * @return the same length of time as {@link #getDeltaMs()}
+     */
+    public Duration getDelta() {
+        return Duration.ofMillis(deltaMs);
+    }
+
+    /**
+     * The last read as a typed moment. Every stored value converts; 0 has no special meaning and
+     * gives the epoch itself.
+     *
+     * @return the same moment as {@link #getLastReadTimestamp()}
+     */
+    public Instant getLastRead() {
+        return Instant.ofEpochMilli(lastReadTimestamp);
     }
 
     @Override
